On Android 6.0 and later, tapping "Default ringtone", "Notification sound", "Alarm clock" or "Delete" without the write-settings grant only opens the system grant screen. After granting it and coming back, nothing has happened: the user has to find the same row and tap it again, which also shows another interstitial. The chosen option should be carried out automatically when the user returns with the grant. If the user returns without granting it, a short message should say nothing was changed. A rotation or process restart while on the grant screen should not lose the choice.

Four rows in onClick change system state: default_ringtone, notification_sound, alarm_clock and delete. Each follows the same pattern. On SDK_INT 23 and up it asks Settings.System.canWrite(this). If that is true, it calls the matching Utils method and shows a success toast. If not, it builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI and FLAG_ACTIVITY_NEW_TASK and starts it. The comment on the ringtone case says so directly: without the grant the tap only opens the grant screen, sets nothing, and the user must come back and tap again. Nothing in the activity remembers which row started that detour, so the tap is lost.

That is the gap I want to close. It belongs to this screen's own job, which is applying a song to a system slot. It is not a generic concern. The intent is already there when the user taps. It is only discarded because the grant lives outside the activity.

The natural hook is onResume. The grant screen is a separate activity started on top of this one, so returning from it resumes this activity. I keep one int field, pendingSettingsAction, which holds the view id of the row that opened the grant screen, or 0 when nothing is waiting. Each of the four else branches sets it to its own R.id constant just before starting the intent. In onResume I check for a non-zero value on SDK_INT 23 or later. I copy it to a local and clear the field first, so the action fires at most once. Then I check canWrite again. With the grant I carry out the action. Without it I show "Permission not granted, nothing was changed". That way the user is not left guessing, and a stale request cannot fire on some later resume.

I considered two other routes. One is to replay onClick with findViewById(action). That would also rerun sound(), alarm() or delete(), which create an interstitial every time. The user already saw one on the first tap, so I don't want that. The second route is startActivityForResult. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the caller gets a cancelled result right away. The grant screen also reports nothing useful through its result, so I would still have to call canWrite. Rechecking in onResume is simpler and keeps the existing intent unchanged.

To perform the action by id, I add a private performSettingsAction(int id). It holds the same four pairs of a Utils call and a toast that the switch already uses, with the same toast texts: "Ringtone set successfully", "Notification set successfully", "Alarm set successfully" and "Ringtone deleted from SD card". I leave the switch cases as they are, with their granted and pre-23 branches intact. Pulling them through the new helper would be a larger reshuffle than this feature needs. The only extra line in each else branch is the assignment. For the delete case, the trailing delete() call still runs after either branch, as its comment says. For the notification and alarm cases, sound() and alarm() still run before the permission check. So the interstitial count on the first tap does not change, and the resumed action adds none.

Leaving the app for the system settings screen is exactly when the process may be killed, or a configuration change may recreate the activity. The field alone would then reset to 0 and the choice would be lost. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, right after super.onCreate. The songInfo it acts on comes from getIntent().getSerializableExtra("song"). A recreated activity gets the same intent back, so the resumed action applies to the same song.

Some edge cases. On first launch, savedInstanceState is null and the field starts at 0, so onResume does nothing. Below API 23, no branch ever sets the field, and the SDK check in onResume keeps canWrite off old devices. If the user taps two gated rows before granting, which is only possible if they back out of the grant screen in between, that return clears the first request with the "not granted" message, so only the latest tap waits. The contact, share, rate, more-ringtones and privacy rows never touch the field. The ringtone comment has to change, because "the user must come back and tap again" stops being true.

An example: API 26, no grant, the user taps Alarm clock. Today alarm() runs, the grant screen opens, the user grants, returns, and the alarm is unchanged with no toast. A second tap shows another interstitial and then "Alarm set successfully". With the new lines, the first tap also stores R.id.alarm_clock. On return, onResume finds canWrite true and calls Utils.setDefaultAlarm(this, songInfo). It shows "Alarm set successfully" once, with no second interstitial, and clears the field.

A second example: same device, the user taps Default ringtone but leaves the grant screen without granting. Today the screen simply returns with nothing said. Now onResume finds canWrite false, shows "Permission not granted, nothing was changed", and resets the field to 0. A later plain resume, such as after switching apps, does nothing.

For tests, the Robolectric setup already used for this activity should let me drive it. A test should start it with a song extra, make canWrite return false, and click the alarm row. It should check that the next started activity is ACTION_MANAGE_WRITE_SETTINGS. Then it should flip canWrite to true, resume, and check that the alarm path ran and a second resume does nothing more. A companion test should resume with the grant still refused and check the "nothing was changed" toast. Another should recreate the activity through saved state between the click and the resume and check that the pending action survives.

@@ -56,11 +56,17 @@
     private TextView privacypolicy;
     Toolbar toolbar;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    private static final String KEY_PENDING_SETTINGS_ACTION = "pending_settings_action";
+    // View id of the option that opened the write-settings grant screen, or 0 when none waits.
+    private int pendingSettingsAction = 0;
 
     ImageButton moreapps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsAction = savedInstanceState.getInt(KEY_PENDING_SETTINGS_ACTION, 0);
+        }
         setContentView(R.layout.activity_option_screen);
         // Null when the launching intent has no "song" extra; it is passed unchanged to every
         // Utils call and to ListContactActivity.
@@ -132,6 +138,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes an option whose tap only opened the write-settings grant screen. The field is
+        // cleared first so the option runs at most once.
+        if (pendingSettingsAction != 0 && Build.VERSION.SDK_INT >= 23) {
+            int action = pendingSettingsAction;
+            pendingSettingsAction = 0;
+            if (Settings.System.canWrite(this)) {
+                performSettingsAction(action);
+            } else {
+                Toast.makeText(this, "Permission not granted, nothing was changed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_ACTION, pendingSettingsAction);
+    }
+
+    // Carries out a settings-changing option by view id, as onClick does once the grant is held.
+    private void performSettingsAction(int id) {
+        if (id == R.id.default_ringtone) {
+            Utils.setDefaultRingtone(this, songInfo);
+            Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_LONG).show();
+        } else if (id == R.id.notification_sound) {
+            Utils.setDefaultNotice(this, songInfo);
+            Toast.makeText(this, "Notification set successfully", Toast.LENGTH_LONG).show();
+        } else if (id == R.id.alarm_clock) {
+            Utils.setDefaultAlarm(this, songInfo);
+            Toast.makeText(this, "Alarm set successfully", Toast.LENGTH_LONG).show();
+        } else if (id == R.id.delete) {
+            Utils.deleteRingtone(this, songInfo);
+            Toast.makeText(this, "Ringtone deleted from SD card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources when the activity is destroyed; the null check covers an
         // onCreate that failed before the ad was built.
@@ -172,14 +217,15 @@
                 break;
             case R.id.default_ringtone:
                 // Writing system settings on API 23 and up needs a special grant that is not a
-                // runtime permission. Without it, this tap only opens the grant screen and sets
-                // nothing, so the user must come back and tap again.
+                // runtime permission. Without it, this tap opens the grant screen and remembers the
+                // option, which onResume carries out once the user returns with the grant.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (Settings.System.canWrite(this)) {
                         Utils.setDefaultRingtone(this, songInfo);
                         Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_LONG).show();
                     }
                     else {
+                    pendingSettingsAction = R.id.default_ringtone;
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
                     // The "package:" URI opens the grant screen for this app alone, not the full
@@ -204,6 +250,7 @@
                         Toast.makeText(this, "Notification set successfully", Toast.LENGTH_LONG).show();
                     }
                     else {
+                        pendingSettingsAction = R.id.notification_sound;
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
                         intent.setData(Uri.parse("package:"+getPackageName()));
@@ -225,6 +272,7 @@
                         Toast.makeText(this, "Alarm set successfully", Toast.LENGTH_LONG).show();
                     }
                     else {
+                        pendingSettingsAction = R.id.alarm_clock;
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
                         intent.setData(Uri.parse("package:"+getPackageName()));
@@ -252,6 +300,7 @@
 
                     }
                     else {
+                        pendingSettingsAction = R.id.delete;
                         Intent in = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
                         in.setData(Uri.parse("package:"+getPackageName()));
